When a push from vehicle settlement bills to a reimbursement bill is refused, the filter description the user gets is just "无" ("none"). One bad bill blocks the whole selection, so someone who picked twenty bills has to open them one by one to find the culprit.

The description should say which of the selected bills are in the way, and tell bills that fail the settlement bill checks apart from those whose order is already reimbursed. Keep it readable when many bills are affected. Which selections are refused must not change.

The row-condition step runs two lookups and blocks everything when either returns a row. Once that happens, the text handed to setCustFilterDesc is the fixed word "无", whatever the reason. The code has the answer at that moment, since sourceBills and sourceOrderBills hold exactly the records that caused the refusal, but it uses them only for their size. The user probably sees that description as the unmet condition, and "none" tells them nothing about what to deselect.

The all-or-nothing rule is what makes this hurt. With three bills V001, V002 and V003 selected, where only the order behind V002 is already reimbursed, the if is true through sourceOrderBills and all three rows are filtered out with the description "无". With the new lines the same selection is still filtered out entirely, but the description reads "对应订单已报销的单据：V002", so the user can drop that one bill and push the other two.

I could instead filter out only the offending rows and let the rest through. That would be a different business rule, and the comment beside the condition states that all source rows are dropped on purpose when any is unsuitable. So the condition, the '-1' expression and the matching QFilter stay as they are, and only the description changes. I also keep the two causes apart, because they call for different action: a bill failing its own checks may be correctable, while one whose order is reimbursed should simply leave the selection.

For the first cause, the found records carry ids, and I map those back to the selected rows to get bill numbers. The rows already expose getBillNo, so I need not assume a number field on the source entity. The key parsing is the same Long.parseLong on the primary key text that the step already applies to every selected row, so no new failure comes from it. If a row has no bill number, its primary key is listed instead, which is less friendly but still points at something. For the second cause the order query has to return ordernum rather than just the id. That field is already the one being filtered against the selected bill numbers, so the value read back is the number the user picked.

Both lookups can hit at once. If V001 fails the settlement checks and V002 has a reimbursed order, the two parts are joined with "；", giving "结算、单据状态或用车类型不符合下推条件的单据：V001；对应订单已报销的单据：V002". A bill that falls under both causes appears in both parts, which is accurate. I do not split the first cause into its separate checks: that would need more fields from the query and a second copy of its conditions in Java, which could drift from the filter. Naming the bill and the three things to look at is enough.

Length needs a bound, because a selection can be large. I list at most five numbers per cause and append "..." when there are more. With seven affected bills the user sees the first five and knows the list goes on; with exactly five there are no dots. Numbers are made distinct before the limit, so a bill that shows up as several selected rows, or several order records with one number, does not use up the places.

The new texts go through ResManager with two fresh resource keys under this plugin's own prefix, and the numbers are appended after the loaded text, so nothing depends on how placeholders are treated in translations. The translation files probably need the two entries added, and it should be checked that neither key is already taken there. The Chinese default probably serves until then.

Tests should pin down the description for a hit in only the first lookup, only the second, and both, plus five against six affected bills and a repeated bill number. They should also assert that the expression and the QFilter on billstatus are still set in each blocked case, and that with no hits the description is not touched by this step.

@@ -13,10 +13,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -72,6 +74,10 @@
      * entrycostdept.
      */
     private static final String SETTLEDEPT = "settledept";
+    /**
+     * Most bill numbers listed per reason when a push is blocked; further ones are cut to dots.
+     */
+    private static final int MAX_BLOCKED_BILLNOS = 5;
 
     @Override
     public void afterBuildQueryParemeter(AfterBuildQueryParemeterEventArgs e) {
@@ -120,18 +126,49 @@
         // Looks for orders whose number equals one of the selected bill numbers and whose
         // reimbursed flag is 1.
         filter.and("ordernum", "in", billnoLists);
-        DynamicObjectCollection sourceOrderBills = QueryServiceHelper.query("er_allorderbill", selectProperties, new QFilter[]{filter});
+        DynamicObjectCollection sourceOrderBills = QueryServiceHelper.query("er_allorderbill", "ordernum", new QFilter[]{filter});
         // One hit in either query is enough: selecting three bills where only one order is already
         // reimbursed still pushes none of them.
         if ((sourceBills!=null && sourceBills.size()>0) || (sourceOrderBills != null && sourceOrderBills.size() > 0)) {
             // 存在不可下推的数据时，过滤掉全部源单行
-            e.setCustFilterDesc(ResManager.loadKDString("无", "VehiclecheckingbillToReimBotpPlugin_2", "fi-er-formplugin", new Object[0]));
+            e.setCustFilterDesc(buildBlockedDesc(selectedRows, sourceBills, sourceOrderBills));
             // Status -1 is used as a condition no row matches; it is set both as the text
             // expression and as a QFilter.
             e.setCustFilterExpression(" billstatus = '-1' ");
             QFilter qFilter = new QFilter("billstatus", "=","-1");
             e.getCustQFilters().add(qFilter);
         }
+    }
+
+    /**
+     * Names the selected bills that block the push, grouped by reason.
+     */
+    private String buildBlockedDesc(List<ListSelectedRow> selectedRows, DynamicObjectCollection sourceBills,
+                                    DynamicObjectCollection sourceOrderBills) {
+        List<String> reasons = new ArrayList<>();
+        if (sourceBills != null && sourceBills.size() > 0) {
+            Set<Long> blockedIds = sourceBills.stream().map(v -> v.getLong("id")).collect(Collectors.toSet());
+            // A row without a bill number is listed by its primary key.
+            List<Object> billnos = selectedRows.stream()
+                    .filter(v -> blockedIds.contains(Long.parseLong(v.getPrimaryKeyValue().toString())))
+                    .map(v -> ObjectUtils.<Object>defaultIfNull(v.getBillNo(), v.getPrimaryKeyValue()))
+                    .collect(Collectors.toList());
+            reasons.add(ResManager.loadKDString("结算、单据状态或用车类型不符合下推条件的单据：", "VehiclecheckingbillToReimBotpPlugin_3", "fi-er-formplugin", new Object[0])
+                    + joinBillnos(billnos));
+        }
+        if (sourceOrderBills != null && sourceOrderBills.size() > 0) {
+            // The order number equals the number of the selected bill.
+            List<Object> billnos = sourceOrderBills.stream().map(v -> v.getString("ordernum")).collect(Collectors.toList());
+            reasons.add(ResManager.loadKDString("对应订单已报销的单据：", "VehiclecheckingbillToReimBotpPlugin_4", "fi-er-formplugin", new Object[0])
+                    + joinBillnos(billnos));
+        }
+        return String.join("；", reasons);
+    }
+
+    private static String joinBillnos(List<Object> billnos) {
+        List<String> distinctBillnos = billnos.stream().map(v -> String.valueOf(v)).distinct().collect(Collectors.toList());
+        String joined = distinctBillnos.stream().limit(MAX_BLOCKED_BILLNOS).collect(Collectors.joining("、"));
+        return distinctBillnos.size() > MAX_BLOCKED_BILLNOS ? joined + "..." : joined;
     }
 
     @Override
